The invite poster always takes its background from the first theme image in the invite data, even when the data carries several. A screen that wants to offer another theme has no way to ask for it. Let whoever creates the poster choose which theme image to use by its position in the list. If the chosen entry is missing, has no image or fails to load, the first theme image should appear instead, and the default background only after that. Existing code that creates the poster without a choice must keep compiling and get the same poster as today.

The background is decided in bindData. It casts data to InviteFriend, takes firstOrNull() of its data list and keeps the result in info. If info is null or its img_url is empty, default_invite_friend is set and createBitmap() runs at once. Otherwise Glide loads info.img_url, and the callbacks set either the loaded bitmap or the same default before capturing. Every later entry in the list is dropped at the firstOrNull() call, and neither the constructor nor bindData accepts anything that could select one of them.

The choice belongs to whoever builds the poster, because bindData receives only the data object, and its parameter is an override I should leave alone. A constructor parameter themeIndex with a default of 0 fits that. I prefer it to a mutable property. With a property, a caller could change the theme and bind again while an earlier image is still loading, and the slower load could then overwrite the newer background. With the index fixed per instance, choosing another theme means creating another poster view, and the option adds no such race between two themes in one view.

NewInviteShareActivity creates the poster from Java with only a context and a frame layout. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. That call then compiles as it stands and gets index 0, which means the first theme image. The base class still receives the same context, parent and layout.

The fallback needs some thought, because an index can point at nothing useful. Going straight to the default drawable would be simple, but it would throw away a theme image that is probably fine. So I build an ordered list of candidates: the image at themeIndex, then the image at position 0. Null and empty URLs are filtered out, keeping the TextUtils.isEmpty test that applies to img_url now. The distinct() call removes a repeated URL, so the default index gives one candidate, and a failed image is not requested a second time when both entries share it.

Loading then becomes a small function over that list. It takes the first URL, or sets the default background and captures when the list is empty. When a load fails, it calls itself with the remaining URLs. The capture must still happen exactly once per binding, as the header comment promises. This holds because a failure only hands over to the next step, and createBitmap() is called either when an image is ready or when no candidate is left.

Suppose the list holds three entries with images A, B and C. The present code shows A whatever the caller would like. With themeIndex 2 the candidates are C and A, so C is shown, A is shown if C fails, and the default appears only if both fail. With themeIndex 0 the candidates collapse to A alone, and a failure of A leads directly to the default, exactly as now.

Now suppose themeIndex is 5 for the same three entries. getOrNull(5) returns null, so the only candidate is A and nothing throws. A negative index behaves the same way. If the third entry has an empty img_url and themeIndex is 2, the candidate list is again just A. When data is null, has another type or carries an empty list, there are no candidates, and the default background is captured immediately, as happens today.

One point deserves care: the second load starts from inside onLoadFailed. Each attempt creates its own SimpleTarget and therefore its own request, rather than restarting the one that is calling back. As far as I know, Glide's restriction concerns that same request, but this should be confirmed against the version in use. Glide's own error request would be an alternative, but it depends on the library version, and the recursive form keeps the empty list and the failed load on one path.

Tests should pin down the candidate order and the single capture. Useful cases are the default index with a working and a failing image, a later index that loads, a later index that fails while the first succeeds, both failing, and an index beyond the end. Each should check the final background and that createBitmap() runs once. The class comment also has to change, since it says the first theme image is the background.

@@ -2,7 +2,7 @@
  * Fills the invite poster from the local user session plus an optional theme image, and every path
  * ends in one createBitmap call. Unlike the course poster it never returns early: missing or
  * wrongly typed data only means the default background. The QR content is INVITATION_URL with the
- * invite code appended.
+ * invite code appended. The theme image can be chosen by its position in the list.
  */
 package app.common.core.ui.share.poster
 
@@ -27,10 +27,17 @@
 import com.solravo.app.model.my.InviteFriend
 
 /**
- * Invite-friends poster: the first theme image of get_invite_souece as background, the user, the
- * invite code and a QR code of the invitation page.
+ * Invite-friends poster: a theme image of get_invite_souece as background, the user, the invite
+ * code and a QR code of the invitation page.
+ *
+ * @param themeIndex position of the wanted theme image; the first one stands in when that entry is
+ * missing, has no image or fails to load.
  */
-class InviteShareView(context: Context, parent: ViewGroup) : ShareHelper(context, parent, R.layout.view_invite_poster) {
+class InviteShareView @JvmOverloads constructor(
+    context: Context,
+    parent: ViewGroup,
+    private val themeIndex: Int = 0
+) : ShareHelper(context, parent, R.layout.view_invite_poster) {
 
     private val background: ImageView = contentView.findViewById(R.id.poster_bg)
     private val userPhoto: ImageView = contentView.findViewById(R.id.user_photo)
@@ -39,9 +46,9 @@
     private val qrCode: ImageView = contentView.findViewById(R.id.poster_qr)
 
     override fun bindData(data: Any?) {
-        // This is null when data is not an InviteFriend, or when its data list is null or empty;
-        // only the first entry is used.
-        val info = (data as? InviteFriend)?.data?.firstOrNull()
+        // This is empty when data is not an InviteFriend, or when neither the chosen entry nor the
+        // first one has an image.
+        val themeUrls = findThemeUrls(data as? InviteFriend)
         val user = UserSession.getLocalUserInfo()
         userName.text = user.nickname
         ImageLoadHelper.getInstance().displayImageContext(context, user.headimgurl, userPhoto)
@@ -53,23 +60,37 @@
         } catch (e: WriterException) {
             e.printStackTrace()
         }
-        // With no theme image the default background is used and the poster is captured at once.
-        if (info == null || TextUtils.isEmpty(info.img_url)) {
+        loadBackground(themeUrls)
+    }
+
+    /** Lists the image of the chosen theme, then that of the first one, without empty or repeated URLs. */
+    private fun findThemeUrls(invite: InviteFriend?): List<String> {
+        val themes = invite?.data ?: return emptyList()
+        return listOf(themeIndex, 0)
+            .mapNotNull { themes.getOrNull(it)?.img_url }
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    /** Shows the first of [urls] that loads, then captures the poster once. */
+    private fun loadBackground(urls: List<String>) {
+        // With no theme image left the default background is used and the poster is captured at once.
+        val url = urls.firstOrNull()
+        if (url == null) {
             background.setImageResource(R.drawable.default_invite_friend)
             createBitmap()
             return
         }
-        Glide.with(context).asBitmap().load(info.img_url).into(object : SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 background.setImageBitmap(resource)
                 createBitmap()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // The same fallback applies when the theme image fails to load, so the poster
-                // never lacks a background.
-                background.setImageResource(R.drawable.default_invite_friend)
-                createBitmap()
+                // A failed image gives way to the next candidate, and the default background comes
+                // last, so the poster never lacks a background.
+                loadBackground(urls.drop(1))
             }
         })
     }
